The dialog allows a one-character level title. That limit is stated in three separate places: the `%charCount` text in the message, the same text in the hint, and the length passed to `setMaxTitleLength`. A comment only warns that they must change together.

`createNew` also passes the caller's title through untouched. A longer search text therefore turns into a new level whose title is already over the limit.

The rule that locks titles of older levels sits inside the view callback and cannot be checked on its own.

Wanted:
- one title-length rule that drives the texts, the limit and new levels;
- new titles fitted to it without splitting a character;
- the lock rule checkable by itself.

The dialog has one job beyond wiring up texts and icons: it edits a knowledge level whose title is a single character. Today that single character is spelled out three times in `create`. The message and the hint each call `replace("%charCount", "1")`, and `setMaxTitleLength(1)` follows a few lines later. The comment above the two `replace` calls admits this by saying the values "have to change together". Nothing in the code makes them change together, so changing only one of them would give a dialog that tells users one thing and enforces another. I want a single private constant for the length and a small helper that fills `%charCount` from it. Then the message, the hint and `setMaxTitleLength` all read the same value, and the warning comment can describe that instead of pleading for discipline.

The more visible gap is in `createNew`. It takes `title` straight from its caller and calls `knowledgeLevel.setTitle(title)`. I know from the rest of the program that one caller passes `searchField.getText().toString().trim()`, which is whatever the user typed into a search box. That text can easily be a whole word.

In that case `create` prefills the input with the full word, because the prefill rule only checks that the title is non-empty. The input is also set not focusable, so the user probably cannot easily shorten it. Meanwhile the base class is told the maximum is one character. How `EditableItemDialog` reacts to an over-long prefill still has to be checked; it probably rejects it on save or truncates it somewhere. Either way the fresh level starts life violating the dialog's own rule.

Take "Advanced" as an example. Under the present lines the new level's title is "Advanced" and the input shows "Advanced". Under the new lines it is "A".

Fitting has to respect characters, not `char` units. A one-character title is exactly the place where someone might pick an emoji or another symbol outside the basic plane. A plain `substring(0, 1)` would keep only the high surrogate of such a character and store a broken string. So the helper counts code points with `codePointCount` and cuts at `offsetByCodePoints(0, TITLE_LENGTH)`.

For a title made of a smiley followed by "x", the `char` length is 3 and the code point count is 2. The offset after one code point is 2, so the result is just the smiley, intact. A title that already fits, including the empty string, comes back unchanged. An empty search text therefore still produces an empty title, and the prefill rule in `create` still leaves the input empty for it. A null title is passed through as null, which is what `setTitle` receives today.

I fit only in `createNew` and not in `create`'s prefill of existing items. Existing levels may carry longer titles from before the limit. For the older ones the title field is disabled anyway. Silently cutting the displayed text of an existing level could lead the base class to save a shortened title the user never chose. New levels have no such history, so that is the one place where enforcing the rule at construction is safe.

This does change what a `createNew` caller gets back: the returned dialog's item now holds the fitted title rather than the raw argument. That is the point of the task, and the task says so. The `create` path and its signature are untouched, and both call sites keep compiling with the same arguments.

The third part concerns `onViewsReady`. The decision whether the title is editable is computed inline. The code reads the update timestamp, parses the fixed instant "2018-03-19T14:10:11.904+0000" with `QSummary.DATE_FORMAT`, and enables the field when `updatedAt < 0 || updatedAt > time`. Because it lives inside a view callback, exercising it needs a dialog with views, which makes it awkward to pin down.

I move the rule into a package-visible static `isTitleEditable(long)`, with the reference instant as a named string constant. It keeps the exact order of the present code: parse first, then compare. A parse failure still throws before any decision is made. `onViewsReady` still wraps the call in its existing `catch (Exception e)`, so the field's enabled state is left unchanged exactly as it is today.

I considered short-circuiting on a negative timestamp before parsing. That would alter behaviour in the parse-failure case, where today even a level with -1 keeps whatever state the field had, so I leave the order alone. The method declares `ParseException`, which needs the `java.text` import. Declaring it is legal even if `DATE_FORMAT` turns out to throw something unchecked, and the caller catches `Exception`, so no catch clause becomes invalid.

The examples in the existing comment carry over unchanged, which a test should pin down:
- a timestamp of -1 gives true;
- a timestamp exactly equal to the parsed reference time gives false, because the comparison stays strict;
- one millisecond later gives true.

A test of the fitting helper should cover:
- "Advanced" becoming "A";
- the surrogate-pair case keeping a whole code point;
- a single-character title and the empty string coming back unchanged;
- null staying null.

A test of the texts should check that a message containing `%charCount` has it replaced with "1". That is the same output `create` produces now, so the visible texts do not change.

I considered parsing the reference instant once into a static field. That would be a separate concern and would move the parse failure from view time to class loading, which is worse. Per-call parsing is what happens today and costs nothing noticeable for a dialog.

I also leave `onItemSaved`, `saveLevel` and the button texts set after `showDialog` as they are. None of them bears on the title rule. The comments I touch are the one about values changing together, which now points at the constant, the `createNew` doc, which now mentions the fitting, and the one in `onViewsReady`, which now refers to the helper. All three stay true of the new lines.

@@ -25,7 +25,21 @@
 import utils.StringUtils;
 import images.ImageLoader;
 
+import java.text.ParseException;
+
 public class KnowledgeLevelDialog2 extends EditableItemDialog {
+
+    /**
+     * Number of characters (code points) a knowledge level title may have. Drives the
+     * %charCount placeholder of the message and hint, the input limit and new level titles.
+     */
+    private static final int TITLE_LENGTH = 1;
+
+    /**
+     * Levels last updated at or before this instant keep their title locked; parsed with
+     * QSummary.DATE_FORMAT.
+     */
+    private static final String LEGACY_TITLE_CUTOFF = "2018-03-19T14:10:11.904+0000";
 
     public static KnowledgeLevelDialog2 create(FragmentActivity activity,
                                                ImageLoader imageLoader,
@@ -36,10 +50,10 @@
         instance.completionListener = callback;
         instance.setImageLoader(imageLoader);
         instance.setTitle(activity.getString(StringResources.knowledge_level_title));
-        // The %charCount placeholder is replaced with 1 in both the message and the hint, matching
-        // setMaxTitleLength(1) below, so these values have to change together.
-        instance.setMessage(activity.getString(StringResources.knowledge_level_message).replace("%charCount", "1"));
-        instance.setHint2(activity.getString(StringResources.knowledge_level_hint).replace("%charCount", "1"));
+        // The %charCount placeholder in both the message and the hint is filled from TITLE_LENGTH,
+        // the same value passed to setMaxTitleLength below, so they cannot drift apart.
+        instance.setMessage(withCharCount(activity.getString(StringResources.knowledge_level_message)));
+        instance.setHint2(withCharCount(activity.getString(StringResources.knowledge_level_hint)));
         // The input is prefilled only with a non-empty title; a null item or empty title leaves it
         // empty.
         if (item != null && !StringUtils.isEmpty(item.getTitle()))
@@ -47,7 +61,7 @@
         instance.setContentLayout(StyleIds.knowledge_level_content);
         instance.setItem(item);
         instance.setItemRepository(DataManager.getInstance().getLevelRepository());
-        instance.setMaxTitleLength(1);
+        instance.setMaxTitleLength(TITLE_LENGTH);
         instance.setDuplicateError(activity.getString(StringResources.knowledge_level_exists));
         // Input is not focusable, and the dialog is set not to cancel on outside touch or through
         // setCancelable.
@@ -69,7 +83,8 @@
 
     /**
      * Builds a new KnowledgeLevel from the given title and difficulty with an id from DataManager,
-     * so the dialog edits a fresh level instead of an existing one.
+     * so the dialog edits a fresh level instead of an existing one. The title is cut down to
+     * TITLE_LENGTH characters first, so a longer text never starts out over the limit.
      */
     public static KnowledgeLevelDialog2 createNew(FragmentActivity activity,
                                                   ImageLoader imageLoader,
@@ -77,10 +92,28 @@
                                                   ResultCallback2 callback) {
 
         KnowledgeLevel knowledgeLevel = new KnowledgeLevel();
-        knowledgeLevel.setTitle(title);
+        knowledgeLevel.setTitle(fitTitle(title));
         knowledgeLevel.setDifficulty(difficulty);
         knowledgeLevel.setId(DataManager.getInstance().generateId());
         return create(activity, imageLoader, knowledgeLevel, callback);
+    }
+
+    /**
+     * Cuts the given title down to at most TITLE_LENGTH characters, counting code points so a
+     * character made of a surrogate pair is never split in half. A title that already fits,
+     * including an empty one, is returned unchanged, and null stays null.
+     */
+    static String fitTitle(String title) {
+        if (title == null) return null;
+        if (title.codePointCount(0, title.length()) <= TITLE_LENGTH) return title;
+        return title.substring(0, title.offsetByCodePoints(0, TITLE_LENGTH));
+    }
+
+    /**
+     * Replaces the %charCount placeholder in the given text with TITLE_LENGTH.
+     */
+    static String withCharCount(String text) {
+        return text.replace("%charCount", String.valueOf(TITLE_LENGTH));
     }
 
     @Override
@@ -102,19 +135,28 @@
     protected void onViewsReady(View root) {
         super.onViewsReady(root);
         try {
-            // The title stays editable for levels without a timestamp or updated after the reference date
+            // The title stays editable for levels without a timestamp or updated after the
+            // reference date; see isTitleEditable. A parse failure lands in the catch block and
+            // leaves the field's enabled state unchanged.
             final long updatedAt = ((KnowledgeLevel) item).getUpdatedAtTimeStamp();
-            // Parses a fixed reference instant with QSummary.DATE_FORMAT into epoch milliseconds.
-            // A parse failure lands in the catch block and leaves the field's enabled state
-            // unchanged.
-            final long time = QSummary.DATE_FORMAT.parse("2018-03-19T14:10:11.904+0000").getTime();
-            // Example: a timestamp of -1 enables the field. One exactly equal to the reference
-            // time disables it because the comparison is strict, and any later one enables it.
-            getTitleField().setEnabled(updatedAt < 0 || updatedAt > time);
+            getTitleField().setEnabled(isTitleEditable(updatedAt));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Decides whether a level's title may still be edited. LEGACY_TITLE_CUTOFF is parsed with
+     * QSummary.DATE_FORMAT into epoch milliseconds first. Example: a timestamp of -1 gives true.
+     * One exactly equal to the cutoff gives false because the comparison is strict, and any
+     * later one gives true.
+     *
+     * @throws ParseException if LEGACY_TITLE_CUTOFF cannot be parsed
+     */
+    static boolean isTitleEditable(long updatedAt) throws ParseException {
+        final long cutoff = QSummary.DATE_FORMAT.parse(LEGACY_TITLE_CUTOFF).getTime();
+        return updatedAt < 0 || updatedAt > cutoff;
+    }
 }
